The font constructor decodes an extra image page for each palette it is given, but there is no way to draw with any page other than the first. Callers need to pick a loaded palette page and find out how many exist, so recoloured text is possible.

When palettes are passed in, the constructor fills `images` with one page per palette plus the original. `imageIndex` is set to 0 at the end of loading, and `drawGlyph` always blits `images[imageIndex]`. Nothing else writes `imageIndex`, and it is private. The palette pages are decoded and held in memory, but they can never be drawn. The constructor accepts the palette argument, yet the class gives no way to use its result.

I want a public setter that chooses the page, plus a count of pages so callers know the valid range. Making `imageIndex` public would also work, but a bad value would then only fail later, inside `drawGlyph`, with an array index error in the middle of a paint. A setter can check the index against `images.length` and ignore anything out of range, leaving the current page selected. The fields stay private like the rest of the font's state. Taking a page index rather than a palette index keeps the numbering in line with the existing comment on `images`: 0 is the image as read, and i is the page decoded after `palettes[i - 1]` was applied.

If loading fails before `images` is assigned, it stays null. The setter must then do nothing, and the count must report 0. Existing callers pass null palettes, so they get a single page. For them `setPalette(0)` is a no-op, `setPalette(1)` is ignored, and the count is 1. Drawing is unchanged until someone selects a page. With two palettes the count is 3: `setPalette(2)` makes `drawGlyph` blit the third page, while `setPalette(3)` and `setPalette(-1)` leave the selection as it was. A test should pin down both that clamping and the null-images case.

I also add a comment on `imageIndex` saying which page it selects and how it is changed, so the field's role is stated where it is declared.

@@ -25,6 +25,9 @@
 	private int spaceWidth;
 	private int rectCount;
 	private int charCount;
+	/**
+	 * Page of images that drawGlyph blits; 0 unless changed with setPalette.
+	 */
 	private int imageIndex;
 	/**
 	 * Rows are {source x, source y, width, height, x offset, y offset}; drawGlyph subtracts the
@@ -123,6 +126,24 @@
 		} catch (Exception exception) {
 			// Loading errors are ignored.
 		}
+	}
+
+	/**
+	 * Selects the page drawn from now on: 0 is the image as read, i is the page decoded after
+	 * palettes[i - 1] was applied. Indexes outside 0..getPageCount() - 1 are ignored.
+	 */
+	public final void setPalette(int index) {
+		if (images != null && index >= 0 && index < images.length) {
+			imageIndex = index;
+		}
+	}
+
+	/**
+	 * Number of selectable pages: one more than the palettes given, or 0 if loading failed
+	 * before the image was read.
+	 */
+	public final int getPageCount() {
+		return (images == null) ? 0 : images.length;
 	}
 
 	/**
